loadEstimate is harder to read than its job warrants. It turns numbers into request text by gluing an empty string onto them, and it carries the collection of request values, the sending and the interpretation of the response in one body, with the response handling nested inside an anonymous subscriber at the end of a long call chain. Please make the conversions explicit and let the method read as a short statement of what is sent and what happens on success. The request contents, the failure behaviour and what the fragment receives must all stay exactly as they are.

The present loadEstimate does three jobs in one body. It fills a HashMap with the request values, it starts the request bound to this presenter's lifecycle, and inside onCCSuccess it parses the response, looks up the protocol key and calls view.loadDynamicCard. Nothing there is wrong in its results, but the reader has to get through the whole map before learning that a request is made, and the part that matters for the card sits two levels deep inside an anonymous class.

The other awkward habit is the conversion to text. The time, the latitude and the longitude are each followed by + "", which says "concatenate" when the intent is "convert". String.valueOf states that intent directly. It is also the safe substitute here: string concatenation and String.valueOf give the same text for a long or a floating-point value. The coordinates' type is not spelled out in this method, so I want a conversion that does not depend on it. If the getters return a boxed number or a String, valueOf takes the Object overload, and even a null still becomes the text "null", just as it does today.

For the structure, my first thought is to turn the subscriber into a lambda, since that is the usual cure for a nested anonymous class. It cannot work: onCCSuccess is a protected method, so BaseBizSubscriber has to be a class and not a functional interface. The anonymous class stays, but its body shrinks to one call to a private method, showEstimate. The request values move into a private buildEstimateParams, which leaves loadEstimate with only the send and the success hook. I break the call chain over several lines so that requestPredict, bindLifecycle and subscribe each stand out.

I keep the return type of buildEstimateParams as HashMap<String, String> instead of widening it to Map. The argument to requestPredict is a HashMap today, and its parameter may well be declared that way, so widening could break the call for no gain. I also leave the repeated AppSettings.getCurrentLocation() calls alone. A local variable would be tidier, but it means naming the location type, and reading the value once instead of several times is a separate question from how the code expresses itself.

Take loadEstimate(1700000000000L, "110100") with a latitude of 39.9 held as a double. Today useCarTime is "1700000000000", cityCode is "110100", orderType is "2" and latitude is "39.9". With String.valueOf and the separate builder the map holds the same four strings. With a time of 0 the condition time != 0 is false both before and after, so useCarTime is absent while cityCode is still put in, empty or not. The checks on the location and on the user keep guarding the same entries.

On the response side, a body whose dynamicProtocolDTO is missing makes getString return null today, and that null goes on to findOpenConditionKey; showEstimate passes it along in the same way. Parsing still happens during onCCSuccess, so an exception from malformed JSON surfaces at the same point as before. A failed request still runs no code of this class, and the comment explaining that the card keeps its previous state moves along with the subscriber it describes. The comment on the driver-choice lookup likewise stays next to that lookup.

A test should pin the parameter map for a zero and a non-zero time, with and without a location and a user, comparing exact strings. A second one should feed a success response and check that loadDynamicCard gets the parsed object together with the key found for pre_front_page_driver_choose_option. Callers need no change: loadEstimate keeps its signature and package visibility, both new methods are private, and PredictFragment still creates the presenter by passing itself.

@@ -31,33 +31,43 @@
     }
 
     void loadEstimate(long time, String cityCode) {
+        // Only the success path is overridden, so the card stays in its previous state if the
+        // request fails.
+        api.requestPredict(buildEstimateParams(time, cityCode))
+                .bindLifecycle(this)
+                .subscribe(new BaseBizSubscriber<String>() {
+                    @Override
+                    protected void onCCSuccess(String response) {
+                        showEstimate(response);
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildEstimateParams(long time, String cityCode) {
         HashMap<String, String> params = new HashMap<>();
         // A time of 0 stands for "not chosen" and leaves out useCarTime, while cityCode is always
         // sent and may be empty.
         if (time != 0) {
-            params.put("useCarTime", time + "");
+            params.put("useCarTime", String.valueOf(time));
         }
         params.put("cityCode", cityCode);
         params.put("orderType", "2");
         if (AppSettings.getCurrentLocation() != null) {
-            params.put("latitude", AppSettings.getCurrentLocation().getLat() + "");
-            params.put("longitude", AppSettings.getCurrentLocation().getLng() + "");
+            params.put("latitude", String.valueOf(AppSettings.getCurrentLocation().getLat()));
+            params.put("longitude", String.valueOf(AppSettings.getCurrentLocation().getLng()));
         }
         if (UserPrefs.getUser() != null) {
             params.put("customerMobile", UserPrefs.getUser().getPhone());
         }
-        // Only the success path is overridden, so the card stays in its previous state if the
-        // request fails.
-        api.requestPredict(params).bindLifecycle(this).subscribe(new BaseBizSubscriber<String>() {
-            @Override
-            protected void onCCSuccess(String response) {
-                JSONObject json = JSON.parseObject(response);
-                String dynamicJson = json.getString("dynamicProtocolDTO");
-                // Looks up the protocol key for the driver-choice condition inside
-                // dynamicProtocolDTO, and the fragment hides the card when that key is empty.
-                String dynamicProtocol = DynamicConditionUtils.findOpenConditionKey(dynamicJson, "pre_front_page_driver_choose_option");
-                view.loadDynamicCard(json, dynamicProtocol);
-            }
-        });
+        return params;
+    }
+
+    private void showEstimate(String response) {
+        JSONObject json = JSON.parseObject(response);
+        String dynamicJson = json.getString("dynamicProtocolDTO");
+        // Looks up the protocol key for the driver-choice condition inside
+        // dynamicProtocolDTO, and the fragment hides the card when that key is empty.
+        String dynamicProtocol = DynamicConditionUtils.findOpenConditionKey(dynamicJson, "pre_front_page_driver_choose_option");
+        view.loadDynamicCard(json, dynamicProtocol);
     }
 }
